Refresh and load-more in the funny-video list can step on each other. Both gestures can be active together while one shared flag decides whether an answer replaces or extends the list, so an answer can land the wrong way. A pull-to-refresh also empties the list before the request, so a failed refresh leaves a blank screen even though errors are meant to keep the rows. Blank slots follow an uneven rhythm that restarts on every appended page. An empty load-more answer keeps the footer offering more forever. Loading should be reliable across pages and failures.

Today `initData` calls `smlPurse.autoRefresh()` before any listener or adapter is attached. It then wires two listeners that send the identical query, `queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "1")`. They differ in the `loadMore` value each writes just beforehand. The refresh listener also clears the adapter and notifies it before the query goes out. The callback reads `loadMore` to choose between appending and replacing, and it ends both the refresh and the load-more indicators.

The single flag is the first weakness. Nothing stops the user from starting a load-more while a refresh is still running, or a refresh while a load-more is running. If a refresh starts during a pending load-more, `loadMore` becomes false. The load-more answer that arrives first is then treated as a refresh and replaces the list. If a load-more starts during a refresh, the refresh answer is appended to a list that was just emptied, and the later load-more answer is appended again. The callback carries no information about which request it answers, so the flag can only be right if there is never more than one request at a time.

I can't make the presenter tag its answers without changing its contract, which lives elsewhere. So I enforce the one-request rule on the screen instead. SmartRefreshLayout already offers `setEnableRefresh` and `setEnableLoadMore`. A new `requestVideos(boolean append)` sets `loadMore`. It switches off the other gesture, refresh while appending and load-more while refreshing, and then sends the same query as before. A `finishRequest(boolean noMoreData)` switches both gestures back on and ends the indicators. Both the success callback and `showError` go through it, so neither path can leave a gesture disabled. Re-enabling load-more explicitly matches today's state, because the load-more listener being set is probably what enables it in the first place.

The second weakness is the early clear in `onRefresh`. `showError` only ends the animations, and its comment says errors leave the list untouched. That is true of `showError` itself, but a failed refresh already emptied the list before the request. The refresh branch of the callback already clears the data and notifies before adding the new rows. The early clear is therefore redundant on success and harmful on failure. Dropping it makes the comment true: the old rows stay visible during the refresh and are swapped out only when a real answer arrives.

The third weakness is the blank insertion. The same loop is duplicated in both branches. It inserts into `videoList` while iterating over it and checks `i % 5 == 0` against the growing list. The `index < videoList.size()` guard is always true, because `index` never exceeds the number of blanks. Take a refresh answer of 12 posts. At `i == 5` a blank is inserted, and the list becomes 13 long. At `i == 10` another blank is inserted, and the list becomes 14. The rows are 5 real, blank, 4 real, blank, 3 real. The first run is five, every later run is four, and the page ends with three.

The rhythm also restarts on each appended page. Suppose a load-more answer of 6 posts follows those 12. It gets its blank at page index 5, so the list shows the trailing 3 real plus 5 more real posts, 8 in a row, before the next blank. The loop also needs a non-null, modifiable list, since it calls `add` on the answer directly.

I replace both loops with one static `withBlanks(posts, shownBefore)`. It builds a fresh `ArrayList` and places a blank before every post whose overall position `shownBefore + i` is a non-zero multiple of `POSTS_PER_BLANK`, which is 5. That gives exactly one blank after every five real posts and never a trailing blank. The next page decides whether a blank belongs at the seam. A new field `shownPosts` counts the real posts on screen without blanks. It is set to the answer size on refresh and increased by the answer size on load-more. The answer list is only read, so a null or unmodifiable list no longer breaks the callback. A null answer simply yields no rows.

Here are the same examples under the new lines. The refresh of 12 posts still gives 14 rows, but the blanks sit at rows 5 and 11: 5 real, blank, 5 real, blank, 2 real. `shownPosts` becomes 12. The following load-more of 6 posts covers positions 12 to 17, so a blank goes in before position 15. The page is 3 real, blank, 3 real. Together with the 2 trailing posts of the first page, that completes a run of five before the blank. A refresh of 6 posts gives 7 rows with the blank at row 5, exactly as today.

I considered keeping the in-place insertion and only fixing its condition. The mutation is itself a hazard, though, and the position has to depend on rows already shown, which the in-place loop has no notion of. I also considered counting real posts by scanning the adapter data for blanks. That would mean relying on some way of telling a blank `UserPostTypeGson` apart, and I don't know that the type offers one. A counter kept beside the adapter is simpler and needs nothing from the type.

The fourth gap is an empty load-more answer. It currently calls `finishLoadMore()` and leaves the footer ready to trigger the same empty request again and again. Under the new lines, a load-more answer with zero posts ends through `finishLoadMoreWithNoMoreData()`. A refresh calls `setNoMoreData(false)` before its request, so pulling down brings load-more back. A refresh answer that is empty still clears the list, as today. An error never sets the no-more-data state, because a failure says nothing about whether more exists.

The log line keeps its text, "onNativeList: " followed by the number of rows appended including blanks. That can differ from what `videoList.size()` reported after the in-place insertion, because the blanks now depend on the posts already shown. The query arguments, the category "1" and the `SPUtil` fallback "3" are untouched. The scroll listener that pauses and releases players on a step above 90 pixels stays as it is.

Moving `autoRefresh()` to the end of `initData` belongs to the same flow. The first refresh then runs through a listener that is already set and fills an adapter that is already attached to `ryPurse`. Today that depends on the refresh layout deferring its callback. The class comment at the top describes the flag, the listeners and the blanks, so I update it to state the single-request rule and the cross-page rhythm.

Some edge cases remain. If the presenter never calls back at all, both gestures stay as `requestVideos` left them. That is no worse than today's spinner that never stops, and the contract probably guarantees one of the two callbacks. Construction is unaffected: a fragment built with the no-argument constructor still compiles and behaves the same until its views exist, and nothing in `onCreate` or `getInstance` changes.

A test should pin the blank positions: 12 posts on refresh give blanks at rows 5 and 11, and a further 6 on load-more give one blank at row 3 of the appended part. It should check that a null or unmodifiable answer is accepted. It should check that an empty load-more answer puts the layout into the no-more-data state and that the next refresh clears it. Finally, it should check that an error after a refresh leaves the previously shown rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists video posts of category "1" in a pull-to-refresh RecyclerView, fed by OtherVideoPresenter
  * through the queryHomePageKindVideoByType callback. initView builds the adapter and finds the
- * views, and initData then attaches the adapter and wires refresh, load-more and scroll listeners.
- * Both of those listeners send the same query, so a single loadMore flag set just before the
- * request decides whether the answer replaces the rows or is appended to them. Each answer gets
- * blank UserPostTypeGson entries mixed in before display. The fragment stays registered on the
- * default EventBus from onCreate to onDestroy.
+ * views, and initData then attaches the adapter, wires refresh, load-more and scroll listeners
+ * and starts the first refresh. Both gestures send the same query, so a single loadMore flag set
+ * just before the request decides whether the answer replaces the rows or is appended to them;
+ * the other gesture stays switched off until the answer or an error arrives. A blank
+ * UserPostTypeGson entry follows every fifth real post, counted across all pages shown. The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.bratalin.home_module.view.list;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +43,25 @@
 
 public class OtherFunnyVideoFragment extends BaseFragment<OtherVideoContract.View, OtherVideoPresenter> implements OtherVideoContract.View {
     private static final String TAG = "OtherCarVideoFragment";
+    /**
+     * Number of real posts between two blank entries.
+     */
+    private static final int POSTS_PER_BLANK = 5;
 
     private RecyclerView ryPurse;
     private SmartRefreshLayout smlPurse;
     private UserVideoPostAdapter userVideoPostAdapter;
     private String type = "";
     /**
-     * Written by the refresh and load-more listeners just before they query, and read when the
-     * answer arrives.
+     * Written by requestVideos just before it queries, and read when the answer arrives. Only one
+     * request is outstanding at a time, so the flag always belongs to the next answer.
      */
     private boolean loadMore = false;
+    /**
+     * Real posts shown in the list, blanks not counted, so that an appended page continues the
+     * blank rhythm of the rows before it.
+     */
+    private int shownPosts = 0;
 
     /**
      * Builds the fragment with the given value stored under the argument key "id".
@@ -65,29 +76,20 @@
 
     @Override
     public void initData() {
-        smlPurse.autoRefresh();
+        ryPurse.setAdapter(userVideoPostAdapter);
         smlPurse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag is cleared first, so the answer to this request replaces the list
-                // rather than extending it.
-                loadMore = false;
-                userVideoPostAdapter.getData().clear();
-                userVideoPostAdapter.notifyDataSetChanged();
-                // Sends category "1" with the stored "id" value as a string, which falls back to
-                // "3" when nothing is stored.
-                mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "1");
-
+                // The shown rows stay until the answer arrives, so a failed refresh keeps them.
+                requestVideos(false);
             }
         });
-        ryPurse.setAdapter(userVideoPostAdapter);
 
         smlPurse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same arguments as refresh. The flag alone makes the callback append.
-                loadMore = true;
-                mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "1");
+                requestVideos(true);
             }
         });
 
@@ -110,7 +112,26 @@
             }
         });
         ryPurse.setNestedScrollingEnabled(false);
-
+        // Started last, so the first refresh runs through the listener and adapter set above.
+        smlPurse.autoRefresh();
+
+    }
+
+    /**
+     * Sends category "1" with the stored "id" value as a string, which falls back to "3" when
+     * nothing is stored. The other gesture is switched off until the answer or an error arrives,
+     * so a refresh answer is never taken for a load-more answer or the other way round.
+     */
+    private void requestVideos(boolean append) {
+        loadMore = append;
+        if (append) {
+            smlPurse.setEnableRefresh(false);
+        } else {
+            smlPurse.setEnableLoadMore(false);
+            // A refresh may find new posts, so load more is offered again.
+            smlPurse.setNoMoreData(false);
+        }
+        mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "1");
     }
 
     @Override
@@ -161,57 +182,75 @@
 
     @Override
     public void queryHomePageKindVideoByType(List<UserPostTypeGson> videoList) {
-        // videoList has to be non-null and modifiable, because blanks are inserted into it
-        // directly.
+        // videoList is only read; the rows are built in a new list, so a null or unmodifiable
+        // answer is accepted too.
+        int received = videoList == null ? 0 : videoList.size();
         if (loadMore) {
             //加载收到消息，如果有在进入插入广告
 
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                // The index is checked on the list as it grows, so each blank shifts later items.
-                // For 6 items, one blank lands at 5 and the last real item moves to 6, giving 7
-                // rows.
-                if (i % 5 == 0 && i != 0) {
-                    if (index < videoList.size()) {
-                        videoList.add(i, new UserPostTypeGson());
-                        index++;
-                    }
-                }
-
-            }
-
-            // Adds the grown list after the last row already shown. The log counts the blanks too.
-            userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), videoList);
-            Log.i(TAG, "onNativeList: " + videoList.size());
+            // Continues the blank rhythm after the real posts already shown.
+            List<UserPostTypeGson> rows = withBlanks(videoList, shownPosts);
+
+            // Adds the rows after the last row already shown. The log counts the blanks too.
+            userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), rows);
+            shownPosts += received;
+            Log.i(TAG, "onNativeList: " + rows.size());
 
         } else {
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i % 5 == 0 && i != 0) {
-                    if (index < videoList.size()) {
-                        videoList.add(i, new UserPostTypeGson());
-                        index++;
-                    }
-                }
-
-            }
-            // A refresh answer drops every shown row before adding the new ones.
+            List<UserPostTypeGson> rows = withBlanks(videoList, 0);
+            // A refresh answer drops every shown row before adding the new ones, and the blank
+            // rhythm starts over.
             userVideoPostAdapter.getData().clear();
             userVideoPostAdapter.notifyDataSetChanged();
-            userVideoPostAdapter.addData(videoList);
-        }
-        // Called for both indicators because the callback does not track which of the two is
-        // active.
+            userVideoPostAdapter.addData(rows);
+            shownPosts = received;
+        }
+        // An empty load-more answer means there is nothing further to offer.
+        finishRequest(loadMore && received == 0);
+
+    }
+
+    /**
+     * Returns the posts of one answer with a blank UserPostTypeGson after every POSTS_PER_BLANK
+     * real posts. shownBefore counts the real posts already in the list, so a page that starts
+     * partway through a run places its first blank where that run ends. No blank is placed after
+     * the last post, because the next page decides whether one belongs there.
+     */
+    private static List<UserPostTypeGson> withBlanks(List<UserPostTypeGson> posts, int shownBefore) {
+        List<UserPostTypeGson> rows = new ArrayList<>();
+        if (posts == null) {
+            return rows;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            int position = shownBefore + i;
+            if (position != 0 && position % POSTS_PER_BLANK == 0) {
+                rows.add(new UserPostTypeGson());
+            }
+            rows.add(posts.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Switches both gestures back on and ends both indicators, because only one of them was
+     * active and either may be the one that finished.
+     */
+    private void finishRequest(boolean noMoreData) {
+        smlPurse.setEnableRefresh(true);
+        smlPurse.setEnableLoadMore(true);
         smlPurse.finishRefresh();
-        smlPurse.finishLoadMore();
-
+        if (noMoreData) {
+            smlPurse.finishLoadMoreWithNoMoreData();
+        } else {
+            smlPurse.finishLoadMore();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Errors leave the list untouched and only end the refresh and load-more animations.
-        smlPurse.finishRefresh();
-        smlPurse.finishLoadMore();
+        // Errors leave the list untouched, end the refresh and load-more animations and switch
+        // both gestures back on.
+        finishRequest(false);
     }
 
     @Override
